The PK watcher thread is fragile. Any exception in a single tick, such as the character list shrinking while it is being walked, silently ends the thread for the rest of the session.

Each tick also scans the list twice, so the two branches can act on different views of the list. The "enter PK" request can be sent while a match is already present.

It also resends the same mode request every second until the server's answer shows up in the local character.

Each tick should make one consistent decision, and a failed tick should be skipped, not fatal. A request that is still waiting for an answer should not be repeated every second. An interrupt should still stop the thread.

Today `run` wraps the whole `while (running)` loop in one try/catch that swallows `Exception`. Inside the loop it calls `scan()`, and if that is false and `Char.myChar().pkType == 0` it sends `sendPkMode(1, 8)`. It then calls `scan()` again, and if that is true and `pkType != 0` it sends `sendPkMode(1, 0)`. After that it sleeps for 1000 ms. Because the catch sits outside the loop, the first exception of any kind ends the watcher for good, and nothing tells anyone.

`scan` walks `GameScreen.chars` by index, checking `i < size()` and then calling `elementAt(i)`. If the list loses an entry between those two calls, the lookup throws. With the present structure, that single throw stops automatic PK switching until the thread is started again. That is the main weakness.

The double scan is the second problem. Take a tick where the first `scan()` returns false, `pkType` is 0, and a matching character enters the list before the second `scan()`. The first branch asks for mode 8. The second scan now returns true, but `pkType` is still 0 locally, so no correction follows. For that tick the watcher has requested the mode it is supposed to avoid while a match is present. The existing comment even admits that the list can change between the two checks. Both branches should rest on one view of the list.

The third problem is repetition. After `sendPkMode(1, 8)`, the local `pkType` stays 0 until the server answers. With an empty list, the old loop sends `(1, 8)` at 0 s, 1 s, 2 s and so on until `pkType` changes. Nothing records that a request is already outstanding.

My plan moves the work of one tick into a private static `tick()` that calls `scan()` exactly once. It works out whether the current `pkType` already fits the result. Found with `pkType == 0`, or not found with `pkType != 0`, counts as settled. If settled, it clears the pending request and returns. Otherwise the wanted mode is `values[0]` when found and `values[3]` when not found. These are the same two bytes the old branches sent, with the same first byte `values[2]`, so the protocol does not change.

Before sending, `tick` compares the wanted mode with a remembered `pendingMode`. It skips the send if the two match and fewer than `RESEND_DELAY` (5000 ms) have passed since `pendingSince`. In the empty-list example, the new code sends `(1, 8)` once at 0 s. It stays quiet at 1 s through 4 s while `pkType` is still 0, and resends at 5 s only if the server still has not confirmed. Once `pkType` becomes non-zero, the settled check resets `pendingMode` to -1. If the wanted mode flips, because a match appears or leaves, the comparison fails and the new request goes out at once. So a real change of situation is never delayed.

`run` keeps the `while (running)` loop and the one-second sleep. The try/catch now wraps only the `tick()` call, so an exception from the list lookup, or anything else inside a tick, skips that tick and the loop goes on. The sleep gets its own catch for `InterruptedException`, which breaks out of the loop. Interrupting the thread therefore still stops it, as it did before. Setting `running` to false keeps working as before. On the way out, `run` calls `clears()` so a stale pending request does not survive into a later watcher.

`clears()` is public and static and is probably called when the game resets state. It is empty today. Now it resets `pendingMode` to -1 and `pendingSince` to 0, so a request from before a reset does not suppress the first request afterwards. That is a behaviour change for any caller, but only in that it forgets the pending request.

I considered keeping the outer try/catch and only merging the scans. That would still let one racy `elementAt` end the watcher, so the per-tick catch is needed. I also considered snapshotting `GameScreen.chars` inside `scan`. That would touch the matching rules around the encoded name check, which must stay exactly as they are. So `scan` and its text stay untouched, and the robustness lives in the loop.

The new fields sit next to `running`, and `pendingMode` and `RESEND_DELAY` are initialised in their declarations. Nothing in `cinitclone` reads them, so the static block running first is harmless. The comment in `init` about `values[0]` serving as the false result and the second pkMode byte stays true.

A test should pin down four things. A stubbed tick that throws once must not stop later ticks. With an empty list and `pkType` stuck at 0, only one send may happen within five seconds. When the list gains a match while `pkType` is non-zero, a request for mode 0 must go out immediately even if a request for mode 8 is pending. An interrupt during the sleep must end `run`.

@@ -22,31 +22,48 @@
 
     public static boolean running;
 
+    // Mode requested last and not yet reflected in pkType, or -1 when nothing is outstanding.
+    private static int pendingMode = -1;
+    private static long pendingSince;
+    private static final long RESEND_DELAY = 5000L;
+
     // Once per second, switches the PK mode depending on whether a matching character is around.
     public final void run() {
-        // running must already be true when the thread starts. Any exception, including an
-        // interrupt during sleep, ends the loop with no notice.
-        try {
-            while (running) {
-                if (!scan()) {
-                    if (Char.myChar().pkType == 0) {
-                        Service.getInstance().sendPkMode((byte) values[2], (byte) values[3]);
-                    }
-                }
-                // scan runs a second time here, so the list can change between the two checks.
-                if (scan())
-                {
-                    if (Char.myChar().pkType != 0)
-                    {
-                        Service.getInstance().sendPkMode((byte) values[2], (byte) values[0]);
-                    }
-                }
+        // running must already be true when the thread starts. An interrupt during sleep ends
+        // the loop; any other exception only skips the current tick.
+        while (running) {
+            try {
+                tick();
+            } catch	(Exception e) {
+                ; // skip this tick
+            }
+            try {
                 Thread.sleep(1000L);
+            } catch	(InterruptedException e) {
+                break;
             }
+        }
+        clears();
+    }
 
-        } catch	(Exception e) {
-            ; // do nothing
+    // One decision per tick: scan runs once, so both cases rest on the same view of the list.
+    private static void tick() {
+        Char me = Char.myChar();
+        boolean found = scan();
+        boolean settled = found ? (me.pkType == 0) : (me.pkType != 0);
+        if (settled) {
+            pendingMode = -1;
+            return;
         }
+        int wanted = found ? values[0] : values[3];
+        long now = System.currentTimeMillis();
+        // The same request is not repeated while the server has not answered yet.
+        if (wanted == pendingMode && now - pendingSince < RESEND_DELAY) {
+            return;
+        }
+        Service.getInstance().sendPkMode((byte) values[2], (byte) wanted);
+        pendingMode = wanted;
+        pendingSince = now;
     }
 
     // True when some other character in the list matches the name and team conditions.
@@ -73,7 +90,10 @@
         return (values[0] != 0);
     }
 
+    // Forgets any outstanding mode request.
     public static void clears() {
+        pendingMode = -1;
+        pendingSince = 0L;
     }
 
 }
